A modified copy of a Situation can only swap its links, notification ids or snooze intervals wholesale. To mute one notification target, offer one more snooze time or repoint one link, a caller must rebuild the whole collection and can easily lose entries. Let callers building a Situation add or remove a single entry of each. Setting a link for a relation already present should replace it. A new snooze time should go before the first longer one. Adding an id or snooze time already there, or removing something absent, should change nothing. Existing setters and their results stay as they are.

The Builder already supports the common job of taking an existing Situation and changing part of it: copy takes over all values, and setters then overwrite some of them. That works well for single values such as notify. It works badly for the three settings that are collections. The notificationIds setter assigns the given list to the field, the snoozeIntervals setter does the same, and links converts a complete list of SerenityLink objects into a map. Each one replaces everything that copy has just brought over.

So a caller who wants to drop one notification id has to read the current list, filter it, build a new ImmutableList and hand that back. Nothing goes wrong inside the Builder when this is done carelessly, and that is the trouble. Take a copied Situation whose ids are a, b and c. Calling notificationIds with a list holding only d gives a Situation that notifies d alone, and three targets silently stop being notified. For an alerting setting that is an expensive mistake, and the present interface invites it.

Links are more awkward still. The Builder holds them as an ImmutableMap from SerenityRelationEnum to URI, but the setter wants an ImmutableList of SerenityLink. To repoint one relation, a caller has to turn every existing link back into a SerenityLink first. Adding a second entry for the same relation to that list is no way out either, because the comment in the setter says that repeated relations make toMap throw.

I want element-level operations on the Builder: putLink and removeLink, addNotificationId and removeNotificationId, addSnoozeInterval and removeSnoozeInterval. They work on whatever the Builder holds at that moment, so they combine with copy and with the existing setters in call order. A wholesale setter called afterwards still wins, just as a later setter call wins today.

The alternative is to put methods on Situation that return a changed instance. I prefer the Builder for two reasons. Several changes in a row then produce one object at the end instead of one per step, and the class stays with a single way of making modified copies. It also keeps the serialized class itself untouched. Its accessors feed Jackson, and I would rather not add public methods there that could be picked up as properties.

Another option is to make the Builder hold mutable lists internally. That would mean converting in copy, in every collection setter and in build, and it would blur the difference between a list that was never set and an empty one. Keeping the immutable fields and replacing them on each change is simpler. The collections are probably short, so the extra copying should not matter.

The difference between unset and empty needs care. When nothing is set, adding an entry starts a new collection with that entry. Removing an entry from an unset collection leaves it null and does not turn it into an empty list. Otherwise a removal on a fresh Builder would quietly satisfy the required-value check that build relies on, and a forgotten setting would go unnoticed. A small generic helper, without, holds this rule for both lists, and removeLink applies the same rule to the map.

Order matters too, because these are lists and a reordered list is a different value. addNotificationId appends, which leaves the present ids where they are. For snooze intervals, appending would be clumsy, since they are durations in seconds and are most naturally offered from short to long. With 60, 300 and 900 present, adding 600 gives 60, 300, 600, 900. Today the only way to reach that value is to pass the full list of four to snoozeIntervals.

I do not sort the whole list when adding. A list given out of order may be deliberate, and reordering entries the caller has not mentioned would be a surprise. Placing the new value before the first larger entry covers the ascending case and leaves the others in their relative order. With 900, 60 and 300, adding 120 puts it in front of 900, giving 120, 900, 60, 300. That is predictable, even if the result is not sorted. If no entry is larger, the new one goes last.

Adding an id or an interval that is already there does nothing, because two identical targets or two identical snooze choices serve no purpose. A list that already contains duplicates through the wholesale setter is left as it is by additions, while a removal takes out every equal entry. After removing b, b must not be notified any more, so stopping at the first match would be wrong.

For links, putLink on a relation that already exists replaces the URI. Copying into a LinkedHashMap, putting the entry and converting back with ImmutableMap.copyOf does this without a duplicate-key failure, and the relation keeps its position. If the map goes from one relation to URI A and another to URI B, putting URI C for the first gives C and B in the same order. Removing the last link leaves an empty map, and the field comment already says that build fails in that case. I keep that check in its one place and do not repeat it in removeLink.

Null arguments for an id, a relation or a URI are rejected at once with checkNotNull, in line with how links treats a null list. The snooze methods take a plain int, so there is nothing to check. I do not add a lower bound on the seconds, because snoozeIntervals accepts any list and a stricter rule on one of two routes would be inconsistent.

The comments need to follow. The note in links says that an empty list is rejected at build, which stops being strictly true once a link can be put afterwards. The field comment for links names only the list conversion as a source of the map, so it should mention single changes as well. Nothing changes for code that merely holds Situation objects, such as Situations, which keeps an ImmutableList of them.

Tests should pin down the ordering of 600 among 60, 300 and 900, the unsorted case, and appending when nothing is larger. They should also cover adding to an unset list, the no-effect cases, removal of duplicates, replacement of an existing relation, and a failing build after the last link is removed. One more case is worth having: change a copy and assert that the source Situation still reports its old lists. A last one should remove from a fresh Builder with everything else set and confirm that build still refuses the missing list.

@@ -5,7 +5,8 @@
  * constructor or from the Builder, whose build passes its values to that same constructor, so both
  * paths run the same checks. Every setting except the etag and source device id must be non-null,
  * and severity travels as an integer that must map to an EventSeverityEnum. Instances are
- * immutable; Builder.copy followed by setters produces a modified copy.
+ * immutable; Builder.copy followed by setters produces a modified copy. The Builder can also change
+ * a single link, notification target or snooze interval and keep the others.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -20,6 +21,8 @@
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serenity representation of a Situation resource.
@@ -255,7 +258,9 @@
 
     /**
      *
-     * A builder that can help with creation of {@link Situation} objects.
+     * A builder that can help with creation of {@link Situation} objects. The setters for links,
+     * notification ids and snooze intervals replace the whole collection, while the put, add and
+     * remove methods change one entry of what the builder holds at the time of the call.
      */
     public final static class Builder {
         /**
@@ -264,8 +269,8 @@
          */
         private String etag;
         /**
-         * Held in map form: links converts a list, and build fails unless the map ends up non-null
-         * and non-empty.
+         * Held in map form: links converts a list, putLink and removeLink change one relation, and
+         * build fails unless the map ends up non-null and non-empty.
          */
         private ImmutableMap<SerenityRelationEnum, URI> links;
 
@@ -274,6 +279,9 @@
         private Integer autoAck;
         private SituationType type;
         private Boolean log;
+        /**
+         * Null until set or added to; removing from an unset list leaves it null.
+         */
         private ImmutableList<String> notificationIds;
         private Boolean notify;
         private Boolean audibleNotify;
@@ -281,6 +289,9 @@
          * Kept as the enum; build converts it to the integer the constructor expects.
          */
         private EventSeverityEnum severity;
+        /**
+         * In seconds. Null until set or added to; removing from an unset list leaves it null.
+         */
         private ImmutableList<Integer> snoozeIntervals;
 
         // Optional; may be left as null.
@@ -292,7 +303,8 @@
         private Builder() {}
 
         /**
-         * Copy all values from an existing {@link Situation} object.
+         * Copy all values from an existing {@link Situation} object. The copied links, notification
+         * ids and snooze intervals can then be changed one entry at a time.
          * @param copyFrom  An existing object from which all values will be copied.
          * @return  The present state of this builder.
          */
@@ -326,8 +338,48 @@
 
         public Builder links(ImmutableList<SerenityLink> links) {
             // A null list is rejected at once, and relations repeated in the list make toMap
-            // throw. An empty list is accepted here but rejected at build.
+            // throw. An empty list is accepted here but rejected at build, unless putLink adds a
+            // link in between.
             this.links = SerenityResource.toMap(Preconditions.checkNotNull(links));
+            return this;
+        }
+
+        /**
+         * Sets the link for one relation and keeps all other links. A relation that already has a
+         * link keeps its position and gets the new URI.
+         *
+         * @param relation  The relation to set.
+         * @param uri  The URI that the relation points to from now on.
+         * @return  The present state of this builder.
+         */
+        public Builder putLink(SerenityRelationEnum relation, URI uri) {
+            Preconditions.checkNotNull(relation);
+            Preconditions.checkNotNull(uri);
+
+            final Map<SerenityRelationEnum, URI> changed = new LinkedHashMap<SerenityRelationEnum, URI>();
+            if (links != null) {
+                changed.putAll(links);
+            }
+            changed.put(relation, uri);
+            this.links = ImmutableMap.copyOf(changed);
+            return this;
+        }
+
+        /**
+         * Removes the link for one relation and keeps all other links. Has no effect if the
+         * relation has no link. Removing the last link is accepted here but rejected at build.
+         *
+         * @param relation  The relation to remove.
+         * @return  The present state of this builder.
+         */
+        public Builder removeLink(SerenityRelationEnum relation) {
+            Preconditions.checkNotNull(relation);
+
+            if (links != null && links.containsKey(relation)) {
+                final Map<SerenityRelationEnum, URI> changed = new LinkedHashMap<SerenityRelationEnum, URI>(links);
+                changed.remove(relation);
+                this.links = ImmutableMap.copyOf(changed);
+            }
             return this;
         }
 
@@ -356,6 +408,39 @@
             return this;
         }
 
+        /**
+         * Adds one notification id after those already present. Has no effect if the id is already
+         * in the list.
+         *
+         * @param notificationId  The id to add.
+         * @return  The present state of this builder.
+         */
+        public Builder addNotificationId(String notificationId) {
+            Preconditions.checkNotNull(notificationId);
+
+            if (notificationIds == null) {
+                this.notificationIds = ImmutableList.of(notificationId);
+            } else if (!notificationIds.contains(notificationId)) {
+                this.notificationIds = ImmutableList.<String>builder()
+                        .addAll(notificationIds)
+                        .add(notificationId)
+                        .build();
+            }
+            return this;
+        }
+
+        /**
+         * Removes one notification id and keeps the others in order. Has no effect if the id is
+         * not in the list.
+         *
+         * @param notificationId  The id to remove.
+         * @return  The present state of this builder.
+         */
+        public Builder removeNotificationId(String notificationId) {
+            this.notificationIds = without(notificationIds, Preconditions.checkNotNull(notificationId));
+            return this;
+        }
+
         public Builder notify(Boolean notify) {
             this.notify = notify;
             return this;
@@ -377,11 +462,74 @@
         }
 
         /**
+         * Adds one snooze interval in front of the first longer one, or at the end if none is
+         * longer, so an ascending list stays ascending. The intervals already present are not
+         * reordered. Has no effect if the interval is already in the list.
+         *
+         * @param seconds  The snooze time to add, in number of seconds.
+         * @return  The present state of this builder.
+         */
+        public Builder addSnoozeInterval(int seconds) {
+            if (snoozeIntervals == null) {
+                this.snoozeIntervals = ImmutableList.of(seconds);
+                return this;
+            }
+            if (snoozeIntervals.contains(seconds)) {
+                return this;
+            }
+
+            final ImmutableList.Builder<Integer> changed = ImmutableList.builder();
+            boolean placed = false;
+            for (Integer interval : snoozeIntervals) {
+                if (!placed && interval > seconds) {
+                    changed.add(seconds);
+                    placed = true;
+                }
+                changed.add(interval);
+            }
+            if (!placed) {
+                changed.add(seconds);
+            }
+            this.snoozeIntervals = changed.build();
+            return this;
+        }
+
+        /**
+         * Removes one snooze interval and keeps the others in order. Has no effect if the interval
+         * is not in the list.
+         *
+         * @param seconds  The snooze time to remove, in number of seconds.
+         * @return  The present state of this builder.
+         */
+        public Builder removeSnoozeInterval(int seconds) {
+            this.snoozeIntervals = without(snoozeIntervals, seconds);
+            return this;
+        }
+
+        /**
          * May be left null; the constructor wraps it as an absent Optional.
          */
         public Builder sourceDeviceId(String sourceDeviceId) {
             this.sourceDeviceId = sourceDeviceId;
             return this;
         }
+
+        /**
+         * Returns the entries without any that equal the unwanted one. A null list stays null, so
+         * a required setting that was never given is still reported by build.
+         */
+        private static <T> ImmutableList<T> without(ImmutableList<T> entries, T unwanted) {
+            if (entries == null) {
+                return null;
+            }
+
+            final ImmutableList.Builder<T> remaining = ImmutableList.builder();
+            for (T entry : entries) {
+                if (!entry.equals(unwanted)) {
+                    remaining.add(entry);
+                }
+            }
+            return remaining.build();
+        }
     }
 }
